The catalog list breaks on some perfectly valid responses. The success handler assumes the callback always delivers an `ArrayList`. Any other `List` makes the fragment crash with a `ClassCastException` instead of showing the entries.

An empty catalog is also reported with the "数据解析异常" (data parse error) toast, and whatever rows were shown before stay on screen. That wrongly tells the user the data was broken.

Any non-null list should be shown as delivered, and an empty one should clear the list. Only a missing (null) response should still produce the parse-error toast.

Today, `getCatalog` posts to the catalog endpoint, and its `success` override has a single `if`/`else`. When `response` is non-null and has at least one element, it sets `dataslog` to null. It then casts `response` to `ArrayList<CourseBean>`, stores the result in `dataslog`, and hands it to `mAdapter.setmDataset`. In every other case, whether a null list or an empty one, it shows the "数据解析异常" toast and changes nothing. The comment right above the cast already admits the weakness: any `List` that is not an `ArrayList` throws `ClassCastException`. That exception happens inside a network callback that is probably dispatched on the main thread, so it takes the screen down rather than just failing the request.

The cast exists because the field is declared as `ArrayList<CourseBean>`. The adapter is constructed with that field and later fed through `setmDataset`, so both probably expect an `ArrayList`. The callback, though, is typed `ListCallback<CourseBean>` and only promises a `List`. Whatever `ListCallback` builds today may well be an `ArrayList`. Nothing in the contract of `success(List<CourseBean>)` guarantees it, and a change in the parsing layer would break this screen silently. The `dataslog=null` line before the assignment does nothing useful, since the field is overwritten on the next line.

The second problem is in the same branch. An empty list is not a parse failure. It is a catalog that currently has no entries. Lumping it together with null means two things go wrong. The user is told the data could not be parsed, and the adapter keeps showing the previous entries. That second part matters when the view is recreated: `initView` builds a new adapter over the existing `dataslog` and calls `getCatalog` again. An earlier non-empty catalog would then stay on screen even though the server now says there is nothing.

I want the branch to follow what the response actually means. A null response is the only case where no usable list came back, so it keeps the toast and leaves `dataslog` and the adapter alone, exactly as today. Any non-null list, empty or not, becomes the shown catalog. To make that independent of the concrete `List` type, I copy the response into a fresh `ArrayList` and assign that to `dataslog`, then pass it to `setmDataset`. I put those two steps in a small private method next to `getCatalog`, so the success branch reads as "null → toast, otherwise show". The method stays private, and nothing other files use is renamed.

I considered two other approaches. One is to mutate `dataslog` in place with `clear` and `addAll`. The adapter was constructed over that very list object, and `setmDataset` may well replace its own contents by clearing and refilling. If it does that with the same object it was just given, it would empty the list it is about to copy from. A fresh copy avoids any aliasing between what the callback owns, what the fragment keeps and what the adapter holds. The other approach is to retype the field as `List<CourseBean>` and drop the cast. That would ripple into the adapter's constructor and `setmDataset` signatures, which live elsewhere and probably take `ArrayList`. The copy fixes the problem without touching them.

Here is one example. The callback delivers a two-element list that is not an `ArrayList`, for instance the fixed-size list from `Arrays.asList(a, b)`. Under the present lines, the cast throws `ClassCastException` and nothing is shown. Under the new lines, `dataslog` becomes an `ArrayList` of size two holding `a` and `b`, and the adapter receives it. The common case of a real `ArrayList` with three entries behaves the same as before, except that the adapter now holds a copy rather than the callback's own object.

A second example: the screen already shows three entries and a later response is an empty list. Today the toast "数据解析异常" appears and the three rows remain. With the change, no toast appears, `dataslog` becomes an empty `ArrayList`, and `setmDataset` receives it, so the list clears. A null response behaves the same before and after: toast shown, `dataslog` and adapter untouched.

The class header comment currently says that only a non-empty list replaces `dataslog` and that a null or empty response only shows a toast. That becomes false, so I rewrite it to say that a copy of any delivered list replaces `dataslog`, that an empty list clears the catalog, and that only null shows the toast. The comments inside `success` go too: the one about the `ArrayList` assumption and the one claiming empty responses leave things unchanged. They are replaced with short notes on the two remaining branches. The javadoc on `getCatalog` gains a sentence saying the result is copied, so any `List` implementation is accepted. `failed` stays as it is and still defers to `ListCallback`.

The adapter comment in `initView` says it starts on the empty `dataslog` and only shows rows once `getCatalog` hands it a list. That remains accurate: rows still arrive only through `setmDataset`. The click listener, `mDataset` and the request URL are unaffected.

A test should drive the `success` callback directly with three inputs. A `LinkedList` or an `Arrays.asList` list of entries should end up in the adapter with the same elements in the same order and no exception. An empty list after a filled one should leave the adapter with zero items and show no toast. A null response should show the toast and keep the previous items. It is also worth asserting that the list given to `setmDataset` is not the same object as the response, so later changes to the callback's list cannot reach the adapter.

@@ -2,8 +2,8 @@
  * Shows a vertical list of catalog entries inside DetailControVediolActivity and fills it from the
  * catalog endpoint through RequestPost. initView inflates the layout, casts the host activity,
  * attaches a RecyclerAdapterCat over the initially empty dataslog and then calls getCatalog. When
- * the callback receives a non-empty list, that list replaces dataslog and is handed to the adapter
- * through setmDataset. A null or empty response only shows a toast.
+ * the callback receives a list, a copy of it replaces dataslog and is handed to the adapter through
+ * setmDataset; an empty list therefore clears the shown catalog. Only a null response shows a toast.
  */
 package com.velvalix.myapp.fragment;
 
@@ -63,7 +63,8 @@
     }
     /**
      * Requests the catalog once per initView and pushes the result into the existing adapter
-     * rather than creating a new one.
+     * rather than creating a new one. The result is copied, so any List implementation that
+     * ListCallback delivers is accepted.
      */
     private void   getCatalog() {
         RequestPost.init().url("https://courses.example/education/getcatalog.json")
@@ -71,16 +72,14 @@
         {
             @Override
             public void success(List<CourseBean> response) {
-                // A null or empty response leaves dataslog and the adapter unchanged and only
-                // shows the toast.
-                if (response!=null&&response.size()>0){
-                    dataslog=null;
-                    // The cast assumes ListCallback delivers an ArrayList; any other List
-                    // implementation would throw ClassCastException.
-                    dataslog= (ArrayList<CourseBean>) response;
-                    mAdapter.setmDataset(dataslog);
+                if (response==null){
+                    // No list at all means the payload could not be turned into entries; dataslog
+                    // and the adapter stay unchanged.
+                    ToastUtil.showToast("数据解析异常");
                 }else {
-                    ToastUtil.showToast("数据解析异常");
+                    // An empty list is a valid, empty catalog and clears earlier rows instead of
+                    // leaving them on screen.
+                    showCatalog(response);
                 }
 
 
@@ -94,4 +93,13 @@
         });
 
     }
+
+    /**
+     * Replaces the shown catalog with a copy of entries, so the adapter never depends on the
+     * concrete List type the callback delivers or on that list being changed afterwards.
+     */
+    private void showCatalog(List<CourseBean> entries) {
+        dataslog = new ArrayList<>(entries);
+        mAdapter.setmDataset(dataslog);
+    }
 }
